The page thumbnails for an issue depend on the delivered issue JSON being complete. If the page count, layout version or reading direction is missing, null or of the wrong type, or the issue code is too short to split, handling the value throws.

Such input should not raise an error. When page addresses cannot be formed, leave the display as it is, just as when there is no thumbnail base address. When only the reading direction is unusable, still show the pages, left to right. An issue with zero pages must keep showing an empty list, and complete issues must behave as today.

The branch for kind 16 in accept(Object) turns a piece of issue JSON into a list of page thumbnail addresses. It assumes the JSON is complete. It calls getAsJsonObject on the delivered element, then get("Pages").getAsInt(), later get("Layout").getAsJsonObject().get("LayoutVersion").getAsInt() inside the loop, and finally get("Newspaper").getAsJsonObject().get("IsRightToLeft").getAsBoolean(). The comment above the first read admits that a missing key makes get return null and the chained call throw.

A missing key is only one way to fail. A key that is present but holds JSON null comes back as a JsonNull, and asking that for an object or an int throws too. A string that is not a number fails in getAsInt with a NumberFormatException. The issue code has its own trap: the loop takes substring(0, 4) and substring(4, 12), so anything under 12 characters throws as soon as the first page is built. The comment there states the requirement, but nothing enforces it.

PagesView subscribes this pairing with an error consumer next to it, so an exception here probably ends up there as a generic failure. That is a poor result for a strip of thumbnails, and the branch already has a milder answer for a similar gap: when the base URL is empty, it builds and shows nothing. I want unusable issue data to take that same quiet route rather than invent a second kind of failure.

The fields are not equally important, so I don't want one blanket rule. Without a page count I don't know how many addresses to make. Without a layout version or a full issue code, the address parameters are incomplete. Those three are essential. The reading direction is different, because by the time it is read every address is already in the list and it only accompanies them into PagesDisplay.Data. Discarding a good list over that one flag would be wasteful, so it falls back to left to right. Gson leans the same way: getAsBoolean on a string primitive yields false for anything that is not "true".

Zero pages needs care. Today the layout version and the code are touched only inside the loop, so a count of 0 never reaches them, and an empty list is still handed to the view. If I rejected every issue without a layout version up front, an issue with zero pages and no Layout would stop reaching the view, which is a change nobody wants. So the check on the layout version and the code applies only when pagesCount is above 0. A negative count also skips the loop today and keeps doing so.

Take a code of "abcd20240115" and JSON holding Pages 24 and a valid Newspaper but no Layout, with a base URL available. Today the count is read as 24, the loop starts at page 1, get("Layout") returns null and the chained call throws. Under the new lines pagesCount is 24, layoutVersion is null, and the branch returns before it even fetches the service, leaving the display alone. A code of "abcd2024" with otherwise complete JSON goes the same way: today substring(4, 12) throws on an eight-character string, while afterwards its length fails the check against 12.

Now take the same twelve-character code with Pages 2, LayoutVersion 3 and no Newspaper. Today both addresses are built with "abcd" and "20240115", and then get("Newspaper") returns null and the chained call throws, so the finished list is lost. Afterwards the same two addresses are built, the flag reads as false, and both pages are posted to the view. With Pages 0, no Layout and a proper Newspaper, both the present and the new lines hand over an empty list.

The obvious shortcut is a try/catch around the whole branch. I decide against it because it could not tell an absent reading direction from an absent page count, and it would also hide real faults from the service, the URL builder or the view. Checking the values as they are read keeps the tolerance confined to the input. The only catch I accept is for NumberFormatException around a single getAsInt, since Gson offers no cheap way to ask whether a string primitive parses as an int.

Repeating null and type checks at three nested paths would bury the branch, so I put the reading into a few small private static helpers: one fetches a member from an object that may be null, and the others view an element as an object, an Integer or a flag. Because each accepts null, they can be nested along a path such as Layout and LayoutVersion without intermediate tests. Nothing outside the class needs them.

The integer helper accepts any primitive and leaves conversion to getAsInt, so a count sent as the string "24" still works as it does now. Anything else counts as unusable. That includes an array with one number in it, which Gson would currently unwrap; I am content to treat that as the wrong type, because a page count has no business being an array.

Reading the layout version once ahead of the loop also removes a repeated lookup of the same value for every page. The parameter receives an Integer just as it does today, and it cannot be null there, since the loop runs only for a positive count and the early return has already covered that case. The comments have to follow: the warning about throwing goes, the loop comment now says why the code is long enough, and the constructor for this pairing mentions what a short code leads to. The figure 12 becomes a named constant beside the fields.

Tests should pin the split between the two outcomes. Missing, null and non-numeric Pages, a missing LayoutVersion with a positive count, and codes of 11 characters or null should each post nothing and throw nothing. A code of exactly 12 should go through. A missing or null Newspaper should give the full list with the direction false, and a true flag should still arrive as true. The zero-page issue without Layout deserves its own case, because a later tidy-up of that condition could easily break it.

@@ -127,6 +127,11 @@
      */
     public final Object argument;
 
+    /**
+     * Shortest issue code that kind 16 can split into its first four and next eight characters.
+     */
+    private static final int MIN_ISSUE_CODE_LENGTH = 12;
+
     @Override
     public void accept(Object value) {
         switch (kind) {
@@ -309,11 +314,20 @@
                 PagesPresenter pageLoader = (PagesPresenter) target;
                 String issueCode = (String) argument;
                 JsonElement jsonElement = (JsonElement) value;
-                JsonObject issueInfo = jsonElement.getAsJsonObject();
-                // The issue JSON must carry Pages, Layout.LayoutVersion and
-                // Newspaper.IsRightToLeft; a missing key makes get return null and the chained
-                // call throw.
-                int pagesCount = issueInfo.get("Pages").getAsInt();
+                JsonObject issueInfo = asObject(jsonElement);
+                // An issue without a usable page count leaves the display as it is, the same
+                // outcome as an empty thumbnail URL below.
+                Integer pagesCount = asInteger(member(issueInfo, "Pages"));
+                if (pagesCount == null) {
+                    return;
+                }
+                // The layout version and the issue code matter only when there is a page to build
+                // a URL for; an issue with 0 pages is still displayed as an empty list.
+                Integer layoutVersion = asInteger(member(asObject(member(issueInfo, "Layout")), "LayoutVersion"));
+                if (pagesCount > 0 && (layoutVersion == null || issueCode == null
+                        || issueCode.length() < MIN_ISSUE_CODE_LENGTH)) {
+                    return;
+                }
                 Service service = ServiceHolder.getService();
                 String url = null;
                 if (service != null) {
@@ -324,20 +338,21 @@
                 if (!TextUtils.isEmpty(url)) {
                     ArrayList<String> pages = new ArrayList<>();
                     // Pages are numbered from 1 to pagesCount inclusive, so a count of 0 yields an
-                    // empty list that is still displayed. issueCode must hold at least 12
-                    // characters: the first four and the next eight go in as separate parameters,
-                    // and the width is 140 dp converted to pixels and then snapped by SizeSnapper.
+                    // empty list that is still displayed. The check above ensures issueCode is long
+                    // enough here: the first four and the next eight characters go in as separate
+                    // parameters, and the width is 140 dp converted to pixels and then snapped by
+                    // SizeSnapper.
                     for (int i = 1; i <= pagesCount; i++) {
                         UrlBuilder.Parameters parameters = new UrlBuilder.Parameters(issueCode.substring(0, 4), Integer.valueOf(i), null,
-                                issueCode.substring(4, 12),
-                                Integer.valueOf(issueInfo.get("Layout").getAsJsonObject().get("LayoutVersion")
-                                .getAsInt()), null, Integer.valueOf(SizeSnapper.snapWidth(ScreenUtils.dpToPx(140))), null, null);
+                                issueCode.substring(4, MIN_ISSUE_CODE_LENGTH),
+                                layoutVersion, null, Integer.valueOf(SizeSnapper.snapWidth(ScreenUtils.dpToPx(140))), null, null);
                         pages.add(pageLoader.urlBuilder.buildUrl(url, parameters));
                     }
                     PagesDisplay pageTarget = pageLoader.pageTarget;
+                    // An unusable reading direction falls back to left to right, so the pages are
+                    // still shown.
                     PagesDisplay.Data data = new PagesDisplay.Data(pages,
-                            jsonElement.getAsJsonObject().get("Newspaper").getAsJsonObject().get("IsRightToLeft")
-                            .getAsBoolean());
+                            asFlag(member(asObject(member(issueInfo, "Newspaper")), "IsRightToLeft")));
                     PagesView pagesView = (PagesView) pageTarget;
                     // Posting runs ShowPagesRunnable from the view's message queue, so the view is
                     // touched on its own thread.
@@ -485,6 +500,42 @@
     }
 
     /**
+     * Returns the named member, or null when parent is null or lacks it.
+     */
+    private static JsonElement member(JsonObject parent, String name) {
+        return parent != null ? parent.get(name) : null;
+    }
+
+    /**
+     * Returns element as an object, or null when it is absent or of another type.
+     */
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns element as an integer, or null when it is absent or not a number; a numeric string
+     * is accepted.
+     */
+    private static Integer asInteger(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns element as a boolean, or false when it is absent or not a primitive.
+     */
+    private static boolean asFlag(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    /**
      * Kind 4: logo title for a catalog item, handled in accept(Object).
      */
     public CallbackDispatcher(CatalogItem newspaper, TextView textView) {
@@ -643,7 +694,8 @@
     }
 
     /**
-     * Kind 16: page thumbnails built from the issue JSON.
+     * Kind 16: page thumbnails built from the issue JSON. For an issue that has pages, an issue
+     * code under 12 characters leaves the display unchanged.
      */
     public CallbackDispatcher(PagesPresenter pageLoader, String issueCode) {
         this.kind = 16;
